The picks config test sends two requests to the same service, but its final checks cannot tell which request produced what they find. The broadcast list still holds everything sent earlier. The saved config, the calculator icon and the recorded version could also be in place before the second request runs. A service that stops saving or announcing on an unflagged request could therefore still pass. Each broadcast check should count only what its own request sent, and the saved results should have to come from the second request. Every existing expectation must stay.

The test drives AppPicksConfigService twice with version 1. The first request carries extra_picks_only_if_new_version and should announce that the config is new. The second omits that extra and should save the config and the icon, record version 2 and send ACTION_UPDATE_APP_PICKS. The broadcasts helper returns every action the application has sent so far, and its own comment admits that later checks also see earlier broadcasts. The final assertion therefore means "sent at some point", although its position in the test suggests "sent by the second request".

The files and the preference have the same weakness. Nothing resets them between the two requests, so the assertions after the second call only show that the config text, the icon and the value 2 exist by then. If the flagged request wrongly did the saving, or if something was left in the directory beforehand, those assertions would pass without the second request doing anything. The existing comment about the default of 0 goes only as far as saying that the version was recorded, not which request recorded it.

Suppose a faulty service sends ACTION_UPDATE_APP_PICKS and then ACTION_APP_PICKS_IS_NEW for the flagged request, and sends nothing for the unflagged one. If nothing else was sent before, the present helper returns both actions at the end, and the update check passes. With a count taken before each request, the second check skips the first 2 entries, gets an empty list and fails. For a service that sends only the is-new action first and the update action second, the count before the second request is 1. The remaining list then holds just the update action, and the check passes.

I prefer counting and skipping to emptying the recorded list. The test already reads getBroadcastIntents, and the list is in send order and only grows, so its size before a request is an exact boundary. Clearing it would need another shadow method, and I would have to confirm that the Robolectric version in use offers it. The helper takes the count as an argument, so a check can no longer ask for the whole history by accident. The first check gets the same treatment, because starting the server or creating the service could in principle send something too.

For the saved state, I remove the config file, the icon file and the stored version just before the second request. Asserting that they are absent after the first request would be stricter, but it would also pin down that a flagged request saves nothing. This test does not claim that today, so I leave it out. Files.deleteIfExists suits this step because it accepts a missing file, which is probably the normal situation after the flagged request. It also throws if an existing file cannot be deleted, so a failed reset cannot go unnoticed.

The preference needs the same care. If 2 is already stored and the second request records nothing, the present assertEquals reads 2 and passes. Once the key is removed, that case reads the default 0 and fails. I use commit rather than apply so that the removal is complete before the service runs. Removing the key should not disturb the request itself, since it still passes extra_picks_version as 1 in the intent. It remains to be checked that the service takes the held version from there. The comment above that assertion has to say that the value must come from the second request.

All the current expectations stay: both broadcasts, the version text in the config, a non-empty icon and the recorded 2. What changes is which request has to satisfy them. The test should now fail if the unflagged request skips any one of the save, the icon, the version or the update broadcast, whatever the flagged request did before it. The service itself needs no change for this, and the only new import is SharedPreferences, for the variable shared by the reset and the final read.

@@ -6,6 +6,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.zenlelix.launcher.util.StoragePaths;
@@ -27,11 +28,17 @@
 public class PicksConfigServiceTest {
 
     /**
-     * Collects the action of every broadcast the application has sent so far, in send order; the
-     * list only grows, so later checks also see earlier broadcasts.
+     * Counts the broadcasts the application has sent so far. The list behind it only grows, so the
+     * count taken before a request marks where the broadcasts of that request begin.
      */
-    private static List<String> broadcasts(Application app) {
-        return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
+    private static int broadcastCount(Application app) {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** Collects the actions of the broadcasts sent after the first {@code alreadySent}, in send order. */
+    private static List<String> broadcastsAfter(Application app, int alreadySent) {
+        return shadowOf(app).getBroadcastIntents().stream().skip(alreadySent).map(Intent::getAction)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -40,22 +47,31 @@
         StandInServer server = AppsTabTest.startStandIn(app);
         try {
             AppPicksConfigService service = Robolectric.buildService(AppPicksConfigService.class).create().get();
+            int sentBeforeCheck = broadcastCount(app);
             // Version 1 is sent as the version already held, so with the only-if-new extra the
             // served config counts as newer and the is-new broadcast is expected.
             service.onHandleIntent(new Intent("com.kk.launcher.ACTION_GET_APP_PICKS_CONFIG").putExtra("extra_picks_version", 1)
                     .putExtra("extra_picks_only_if_new_version", true));
-            assertTrue(broadcasts(app).contains("com.zenlelix.launcher.ACTION_APP_PICKS_IS_NEW"));
+            assertTrue(broadcastsAfter(app, sentBeforeCheck).contains("com.zenlelix.launcher.ACTION_APP_PICKS_IS_NEW"));
 
+            // Anything saved up to here is removed, so the checks below only pass on what the
+            // second request saves itself.
+            String dir = StoragePaths.getLauncherDir() + "/.picks/";
+            Files.deleteIfExists(new File(dir + "app_picks_config").toPath());
+            Files.deleteIfExists(new File(AppPicksConfigService.getIconPath("org.sample.calculator")).toPath());
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+            prefs.edit().remove("extra_picks_version").commit();
+
+            int sentBeforeDownload = broadcastCount(app);
             service.onHandleIntent(new Intent("com.kk.launcher.ACTION_GET_APP_PICKS_CONFIG").putExtra("extra_picks_version", 1));
-            String dir = StoragePaths.getLauncherDir() + "/.picks/";
             // The served config is version 2, so the saved file is searched for that exact text
             // after the second, unflagged request.
             assertTrue(new String(Files.readAllBytes(new File(dir + "app_picks_config").toPath()), "UTF-8").contains("\"config_version\": 2"));
             assertTrue(new File(AppPicksConfigService.getIconPath("org.sample.calculator")).length() > 0);
-            // The default of 0 comes back if nothing was stored, so 2 here means the newer version
-            // was recorded.
-            assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("extra_picks_version", 0));
-            assertTrue(broadcasts(app).contains("com.kk.launcher.ACTION_UPDATE_APP_PICKS"));
+            // The stored version was removed above, so the default of 0 comes back unless the
+            // second request recorded the newer version.
+            assertEquals(2, prefs.getInt("extra_picks_version", 0));
+            assertTrue(broadcastsAfter(app, sentBeforeDownload).contains("com.kk.launcher.ACTION_UPDATE_APP_PICKS"));
         } finally {
             server.stop();
         }
